When NewsWidgetProviderTest fails, its messages hide the reason. An exception while reading the stored headlines is swallowed, and missing or duplicated update work surfaces as a bare collection exception. Failures should say what actually went wrong, without loosening any check.

The headline wait runs manager.fetchData(false) inside runCatching, but nobody looks at the Result. The inner AppStart.waitFor(20) only waits for completion and its return value is dropped. A read that throws, a read that hangs and a read that finds nothing stored therefore all end in the same text, "the widget got no headlines". The generation lambda has a similar gap: it calls single() on the work infos, so absent or duplicated work raises a general collection exception that never mentions news_widget_update.

I want to keep runCatching and the retry, because an early read may fail before the update work has stored anything, and that should not end the test. So I record the outcome of the latest read in lastRead, together with the uiState it left, and put that into the assertion message. Rethrowing the first failure would be simpler, but it would make the test stricter about timing than it is now. The stack trace goes into the text, so assertNotNull can stay as it is.

Suppose every read throws IOException("timeout"). Today the message is only "the widget got no headlines". With the new lines it continues with the state that was left and "failed with java.io.IOException: timeout", followed by the trace. If the work was never enqueued, single() currently throws NoSuchElementException on an empty list; the new lines throw IllegalStateException with "expected one news_widget_update work, found []".

I use check for the work count instead of a JUnit assertion, because generation also runs inside AppStart.waitFor. What single() throws is a RuntimeException, and so is IllegalStateException, so any exception handling in that helper probably treats both alike; that is worth checking. A read that exceeds 20 seconds must not be awaited, so await is called only on a Deferred that is already complete. The conditions for passing stay the same: a non-empty Articles state, exactly one work info, and a generation above before.

@@ -43,13 +43,17 @@
 
         // The widget shows what the update work stored (a new manager reads the stored section),
         // read off the main thread as the widget does.
+        var lastRead = "never started"
         val state = AppStart.waitFor(60) {
             val manager = AppStart.graph().newsWidgetManagerProvider.get()
             val read = GlobalScope.async(Dispatchers.IO) { runCatching { manager.fetchData(false) } }
-            AppStart.waitFor(20) { read.takeIf { it.isCompleted } }
-            (runBlocking { manager.uiState.first() } as? NewsWidgetUiState.Articles)?.takeIf { it.articlesWithBitmap.isNotEmpty() }
+            val result = AppStart.waitFor(20) { read.takeIf { it.isCompleted } }?.let { runBlocking { it.await() } }
+            val shown = runBlocking { manager.uiState.first() }
+            lastRead = "left $shown and " +
+                (result?.fold({ "succeeded" }, { "failed with ${it.stackTraceToString()}" }) ?: "did not finish in 20 seconds")
+            (shown as? NewsWidgetUiState.Articles)?.takeIf { it.articlesWithBitmap.isNotEmpty() }
         }
-        assertNotNull("the widget got no headlines", state)
+        assertNotNull("the widget got no headlines; the last read $lastRead", state)
         // The replacement's top stories, newest first.
         assertEquals(
             listOf("Central bank raises interest rates for the first time in a year",
@@ -61,9 +65,14 @@
         val refresh = app.getString(R.string.GD0001030)
         val icon = AppStart.waitFor(60) { widgets.getViewFor(1)?.let { described(it, refresh) } }
         assertNotNull("the widget drew no refresh icon", icon)
-        val generation = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("news_widget_update").get().single().generation }
+        val generation = {
+            val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("news_widget_update").get()
+            check(works.size == 1) { "expected one news_widget_update work, found $works" }
+            works.single().generation
+        }
         val before = generation()
         tap(icon!!)
-        assertNotNull("the refresh icon's tap reached no NewsWidgetRefreshAction", AppStart.waitFor(30) { generation().takeIf { it > before } })
+        assertNotNull("the refresh icon's tap reached no NewsWidgetRefreshAction; news_widget_update did not pass generation $before in 30 seconds",
+            AppStart.waitFor(30) { generation().takeIf { it > before } })
     }
 }
